Tapping like on a question comment can end with no sign of what happened. A comment that came without like data ignores the tap silently. A like that went through is not shown when the local user record is missing, and the row crashes if the comment has no list of likers. Readers should always see either the like registered or a short message saying it can't be done.

There are two points where a like gets lost. In the click handler, the branch for the like button runs `praiseComment()` only when `likeInfo` is non-null and not yet liked. The null case shares the silent path with the already-liked case, although the two mean different things. A repeated tap on a liked comment needs no answer, but a tap on a comment without like data leaves the reader wondering whether the button works.

The second point is `setLikeImg`, which runs after a like succeeds and is called from the handler class. All of its work sits inside `if(user != null)`, so a missing row from `getUserDAO().getUser(uid)` discards the result. Take a comment with a count of 5 and no local record. Today the count stays 5, `getLiked()` stays false and nothing is redrawn, so the next tap passes the unliked check and starts another request. When the record exists but `getLikeUser()` returns null, the count goes to 6 and the liked flag is set, then `add(0, like)` throws a NullPointerException before the redraw. The model is then marked liked while the bar still looks unliked, and since this is probably on the main thread, the app goes down with it.

The user record only supplies an avatar and a status, so it should not decide whether the like counts. I move the count, the flag and the `showLikeInfo` call out of that condition. The method already has a fallback for a user without a stored image, an empty icon and status 1, and a missing record can use the same one. That also folds the two nearly identical branches together. With the new lines, the first example gives a count of 6, a true flag, a placeholder liker at index 0 and an animated redraw. With a null liker list the count and flag change the same way, no avatar entry is stored and the redraw still happens. I could create a list and put it into the model, but that relies on a setter on `LikeInfo` that I would have to check first, and a missing avatar is a small loss next to a crash.

For the click handler, I show a short toast and return when `likeInfo` is null, the same shape as the no-network check just above it. Sending the request anyway is the other option, but `setLikeImg` ignores a null info, so a successful like would still show nothing. The already-liked case stays quiet.

Tests should pin four cases for `setLikeImg`: a user with an image, a user without one, no user record and a null liker list. Each should raise the count by exactly one and set the flag, and a second call should change nothing because of the `!info.getLiked()` guard. For the button, a null `LikeInfo` with a network connection should show the message and start no request. Whether a request that fails on the server gives its own feedback still has to be checked separately.

@@ -601,8 +601,14 @@
 					return;
 				}
 				LikeInfo likeInfo = item.getLikeInfo();
+				// Without like data the result could not be shown, so the tap is answered with a
+				// message instead of being dropped.
+				if (likeInfo == null) {
+					ToastUtils.instance().showTextToast("该评论暂时无法点赞");
+					return;
+				}
 				// Only an unliked comment starts a like, so repeated taps after liking do nothing.
-				if (likeInfo != null && !likeInfo.getLiked()) {
+				if (!likeInfo.getLiked()) {
 					praiseComment(); //赞					
 				}
 				break;
@@ -685,32 +691,26 @@
 			if(getContext() != null){
 				int uid = Login.getLoginId(getContext());
 				UserInfoModel user = DAOFactory.getUserDAO().getUser(uid);
-				if(user != null){
-					
-					if(!TextUtils.isEmpty(user.getUser_image()))
-					{
-						info.setLikeCount(info.getLikeCount() + 1);
-						info.setLiked(true);
-						LikeUser like = new LikeUser();
+				// The like has already succeeded, so it is counted and shown even when the user
+				// record or the list of likers is missing.
+				info.setLikeCount(info.getLikeCount() + 1);
+				info.setLiked(true);
+				List<LikeUser> likeUsers = info.getLikeUser();
+				if(likeUsers != null){
+					LikeUser like = new LikeUser();
+					like.setUid(uid);
+					if(user != null && !TextUtils.isEmpty(user.getUser_image())){
 						like.setHeadIcon(user.getUser_image());
-						like.setUid(uid);
 						like.setStatus(user.getUser_type());
-						info.getLikeUser().add(0, like);
-						this.showLikeInfo(item.getLikeInfo(), true);
+					}else{
+						// Without a user record or a stored user image, the new LikeUser gets an
+						// empty icon and status 1.
+						like.setHeadIcon("");
+						like.setStatus(1);
 					}
-					else { 
-						// Without a stored user image, the new LikeUser gets an empty icon and
-						// status 1.
-						info.setLikeCount(info.getLikeCount() + 1);
-						info.setLiked(true);
-						LikeUser like = new LikeUser();
-						like.setHeadIcon("");
-						like.setUid(uid);
-						like.setStatus(1);
-						info.getLikeUser().add(0, like);
-						this.showLikeInfo(item.getLikeInfo(), true);
-					}
-				}
+					likeUsers.add(0, like);
+				}
+				this.showLikeInfo(item.getLikeInfo(), true);
 			}
 		}
 	}
